Creating or extracting an archive can hang forever. While 7-Zip runs, only its standard output is read, so a run that writes a lot to standard error can block on that pipe, and our call then never returns. Even when it does not block, whatever the tool says there is lost, and a failed backup leaves only an exit code to go on.

Zipping and unzipping should finish however much the tool writes to standard error. That text should appear in the log as warnings, ahead of the line reporting the exit value. Exit codes and thrown exceptions should stay as they are.

Both `zip` and the longer `unZip` start the child through `ProcessUtils.startProcess`, wrap `start.getInputStream()` in a reader, log each line until end of stream, and then call `start.waitFor()` and `start.exitValue()`. Nothing in either sequence touches `start.getErrorStream()`. The comment in `zip` says the child cannot stall on a full output pipe, which is true for standard output only. Standard error is a second pipe with its own limited buffer, and nobody empties it.

The hang is a circular wait. Once the error pipe is full, the child blocks in its write and stops producing standard output. It does not exit either, so standard output stays open and `ipBuf.readLine()` waits for a line or an end of stream that never comes. We never reach `waitFor`, and the `finally` block that would destroy the process never runs. An archiver is a likely candidate for this, since it probably emits a message for each file it cannot open, so the volume grows with the size of the backup.

Take a `zip` run that produces 1000 warnings of about 100 bytes on standard error, and a pipe that holds 65536 bytes, a common size on Linux. Under the present lines the child blocks roughly two thirds of the way through those 100000 bytes and the call never returns. With the error stream read alongside, all 1000 lines reach the log as warnings, the child exits, and the caller gets its real exit code. A smaller case is an `unZip` that writes one complaint to standard error and exits with 2. Today the method returns 2 and the complaint vanishes; afterwards it still returns 2, but the complaint is logged before the closing line with the exit value.

The simplest idea would be to merge the two streams when the process is built, but the process comes ready made from `ProcessUtils.startProcess`, which other code probably uses too, so I don't want to alter its behaviour from here. I still have to check whether it already merges them. If it does, `getErrorStream()` just yields an empty stream and the extra reader ends at once, so the approach is harmless either way. Reading standard error after the standard output loop does not help, because that loop is exactly where we get stuck. So one of the two streams needs its own thread.

I put that in one private helper, `logErrorStream`, which starts a thread, copies lines to `logger.warning` and returns the thread. Both methods call it straight after the process starts, before they read anything. The standard output loop stays on the calling thread, so an `IOException` from it still propagates as now. After `waitFor` I join the thread; without that, the last error lines could turn up after the exit value line, or after the caller has moved on.

A failure to read standard error should not turn a finished archive into an exception, so the helper catches `IOException` and logs it. This also covers an interrupted caller: `waitFor` or `join` throws `InterruptedException`, which both methods already declare, the `finally` block destroys the process, and the reader either sees end of stream or finds its stream closed. The thread is a daemon so that it cannot keep the JVM alive. Relative order between the two streams in the log is not guaranteed, which I accept.

The callers keep their signatures and results. Some of them extract as a different user, and there the prefix command's own complaints probably go to standard error as well, so those become readable too. Two comments need to follow along: the file header, which mentions only standard output, and the remark in `zip` about exceptions from reading the process, which now has to tell the two streams apart.

A test should use a stand-in executable that writes a few hundred kilobytes to standard error before it prints one line to standard output and exits with a known code. Under a timeout, both `zip` and `unZip` should return that code, and a log handler should see the last error line before the exit value line. A second case with a silent error stream should show no additional warnings.

@@ -2,7 +2,8 @@
  * Builds 7-Zip command lines and runs them as child processes to create or update zip archives and
  * to extract them, optionally with a password and an encryption method. zip and the eight-argument
  * unZip each assemble an argument list, log it with the password masked by commandForLog, start it
- * through ProcessUtils, copy the tool's standard output into the log, and return the exit code.
+ * through ProcessUtils, copy the tool's standard output and standard error into the log, and return
+ * the exit code.
  * get7zPath resolves the executable path once and caches it in a static field. getPasswordArgument
  * shapes the password switch for the current OS, and that same string is later matched to mask it
  * in logs.
@@ -105,12 +106,14 @@
 			logger.info("commandList: " + commandForLog(commandList, archivePassword));
 			start = ProcessUtils.startProcess(commandList.toArray(new String[0]));
 
+			Thread errorLogger = logErrorStream(start);
 			ipBuf = new BufferedReader(new InputStreamReader(start.getInputStream()));
 
 			// log 7zip output
 			String line = null;
-			// Standard output is read to end of stream before waitFor, so the child cannot stall
-			// on a full output pipe; the loop ends when the process closes its output.
+			// Standard output is read to end of stream before waitFor, while errorLogger reads
+			// standard error, so the child cannot stall on either pipe; the loop ends when the
+			// process closes its output.
 			while ((line = ipBuf.readLine()) != null)
 			{
 				logger.info(line);
@@ -118,7 +121,9 @@
 
 			// get exit value
 			start.waitFor();
-			// Exceptions from starting or reading the process propagate after the finally block. A
+			errorLogger.join();
+			// Exceptions from starting the process or reading its standard output propagate after
+			// the finally block; a failure to read standard error is only logged. A
 			// returned value is therefore always the real exit code; the initial -1 is never
 			// returned.
 			exitValue = start.exitValue();
@@ -226,6 +231,7 @@
 			logger.info("commandList: " + commandForLog(commandList, archivePassword));
 			start = ProcessUtils.startProcess(commandList.toArray(new String[0]));
 
+			Thread errorLogger = logErrorStream(start);
 			ipBuf = new BufferedReader(new InputStreamReader(start.getInputStream()));
 
 			// log 7zip output
@@ -236,6 +242,7 @@
 
 			// get exit value
 			start.waitFor();
+			errorLogger.join();
 			exitValue = start.exitValue();
 		} finally {
 			if (ipBuf != null) {
@@ -251,6 +258,41 @@
 	}
 
 	/**
+	 * Start a thread that copies the standard error of the process into the log, so that the
+	 * process cannot block on that pipe while its standard output is being read
+	 * @param process
+	 * @return the started thread, which ends when the process closes its standard error
+	 */
+	private static Thread logErrorStream(final Process process)
+	{
+		Thread errorLogger = new Thread("7zip-error-logger")
+		{
+			@Override
+			public void run()
+			{
+				BufferedReader errBuf = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				try
+				{
+					String line = null;
+					while ((line = errBuf.readLine()) != null)
+					{
+						logger.warning(line);
+					}
+					errBuf.close();
+				}
+				catch (IOException e)
+				{
+					// Also reached when the process is destroyed before its output has ended.
+					logger.log(Level.WARNING, "Could not read the error output of 7-Zip", e);
+				}
+			}
+		};
+		errorLogger.setDaemon(true);
+		errorLogger.start();
+		return errorLogger;
+	}
+
+	/**
 	 * Command list as text for logging, with the password argument masked
 	 * @param commandList
 	 * @param archivePassword
